The card binding code in HotSearchRankListItem is hard to read and easy to break. Each ranking style carries its own copy of the same steps: the description colour, the empty-text checks, and the assignments of the background and the two images. The end margin and the rows are also set by repeating an assignment in each branch. A shared colour therefore has to be changed in three places. Please restructure this so that shared steps are written once and each style shows only what is particular to it. Cards must look and behave exactly as they do today.

The three branches of loadStyle differ in very little. Each one checks whether the title has text and colours it, checks whether the description has text and colours it, and then assigns a background, a top image and a right image. Only the title colours and the three drawables depend on entity.type. The description colour is "#FF903B" in all three branches, so the code suggests a distinction that does not exist.

The cost shows up when somebody changes the styling. A new description colour needs the same change in three places, and missing one gives a card that is wrong for a single rank only. The title check has the same problem, and because it tests tvTitle?.text rather than tvTitle itself, the second and third branches need tvTitle!! to satisfy setGradientFont. The first branch needs a similar assertion on the result of measureText, which it stores in a textWidth declared before the check.

The cause is that the branches are used as places to run statements, not as a way to choose values. The same habit appears in initView, where both branches call dp2px and assign params.marginEnd, and only 12f or 0f differs. It appears again in loadData, where a nullable local called view starts as null and is then assigned in either branch. That local also shadows the view field, which holds the card's root, so a reader has to work out which one addView receives.

I want to move everything common out of the branches. In loadStyle, the description colour goes ahead of the type selection, still guarded by its own emptiness check. The title check also happens once, through a local titleView that is tvTitle when it has text and null otherwise. Each style can then use a safe call on titleView, and none of the assertions is needed any more.

The selection itself becomes a when on entity?.type. The present conditions test entity != null before comparing with 1 or 2, and everything else falls to the last branch. With the safe call, a null entity gives a null subject, which matches neither 1 nor 2 and so reaches else. A type of 0 or 7 also ends there, as it does now. The third style therefore remains the fallback, not a style reserved for type 3.

For the drawables I prefer a small private function, setCardImages, that takes the three resource ids. An alternative is a lookup table from type to colours and drawables, but the first style does not fit one cleanly: it builds its own LinearGradient across the measured title width with TileMode.REPEAT, while the other two call TextFontUtils.setGradientFont. Moving the first style onto that helper would look tidy, but it could change how the title is drawn, because the helper probably makes its own choices about width and tiling. I keep the explicit shader.

I also leave resources.getDrawable as it is. Resolving the drawable through another API could bring in theme handling that this call does not have, and that is a separate decision from removing duplication. With setCardImages in place, the call at least appears once, so a later change to it would be a single line. TextUtils is only needed for the emptiness checks, and the standard library's isNullOrEmpty covers both null and empty text, so that import goes too.

A type 2 entity with the title "Maths" and an empty description is a useful example. Today the title gets the gradient from "#FFFF7500" to "#FFFFAA3C", the description colour is not touched, and the card gets the drawables ending in two. Under the new code titleView is non-null, the description check is false, and the when picks 2, which passes the same two colours and the same three drawables. If the title is empty instead, titleView is null and no gradient is applied, just as the present check skips it.

The order of work inside loadStyle shifts slightly, because the description is coloured before the title. The two operations touch different TextViews and neither reads the other's state, so the result is the same. What does matter is that both texts are assigned before any emptiness check runs. Otherwise a reused card would be judged by the text of its previous entity, so titleView has to be computed after those assignments.

The margin becomes a single assignment whose dp value is chosen by the position test. With count 3, position 2 gives 12f and position 1 gives 0f, both before and after. It is important that the 0f case remains an actual assignment and is not dropped as a default, because a reused item view could otherwise keep the 12dp margin. The pager that creates this item passes list.size() as count, so the last entry is still the one that gets the margin.

In loadData the row becomes the value of an if expression, held in a non-null rowView, which removes both the null start and the shadowing. With MAX_LEN 3 and two entries in searchList, indices 0 and 1 give a HotSearchRankCardItem and indices 2 and 3 give blank views of 266 by 21 dp, as today. The cast of context to Context is redundant, since the same field is already passed to View without one. I keep the lambda that calls mListItem instead of passing mListItem directly, because the property must be read when a row is clicked, not while the row is being built.

Tests should pin down the fallback and the guards. I would bind types 1, 2 and 3 and a null entity, and check the background and images chosen for each, with the null entity matching type 3. One case with an empty title and one with an empty description would confirm that the colouring is still skipped separately for each. A short searchList should still be padded up to index MAX_LEN, and a row click should still deliver txt and jumpUrl to the listener. The constructor and setListener keep their signatures, so the existing Java caller needs no change.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,11 +59,7 @@
         // With count 3, position 2 gets a 12dp end margin. Every other position is set back to 0
         // explicitly, so a recycled holder does not keep an earlier margin.
         val params = holder?.itemView?.layoutParams as RecyclerView.LayoutParams
-        if (position == count - 1) {
-            params.marginEnd = XesDensityUtils.dp2px(12f)
-        } else {
-            params.marginEnd = XesDensityUtils.dp2px(0f)
-        }
+        params.marginEnd = XesDensityUtils.dp2px(if (position == count - 1) 12f else 0f)
         holder!!.itemView.layoutParams = params
     }
 
@@ -85,46 +80,40 @@
         // Texts are set first so the emptiness checks below read this entity's values.
         tvTitle?.text = entity?.title
         tvDesc?.text = entity?.desc
+        // Null when there is no title text to colour. The description colour is the same for all types.
+        val titleView = tvTitle?.takeUnless { it.text.isNullOrEmpty() }
+        if (!tvDesc?.text.isNullOrEmpty()) {
+            tvDesc?.setTextColor(Color.parseColor("#FF903B"))
+        }
         // Type 1 paints the title with a shader spanning exactly its measured width, repeating
         // beyond it. Type 2 uses TextFontUtils with other colours. Every other type, or a null
         // entity, gets the third style.
-        if (entity != null && entity.type == 1) {//第一名
-            val textWidth: Float
-            if (!TextUtils.isEmpty(tvTitle?.text)) {
-                textWidth = tvTitle?.paint?.measureText(tvTitle?.text.toString())!!
-                val color1 = Color.parseColor("#FFFF4848")
-                val color2 = Color.parseColor("#FFFF953A")
-                val shader = LinearGradient(0f, 0f, textWidth, 0f, color1, color2, Shader.TileMode.REPEAT)
-                tvTitle?.paint?.setShader(shader)
-                tvTitle?.invalidate()
+        when (entity?.type) {
+            1 -> {//第一名
+                titleView?.apply {
+                    val textWidth = paint.measureText(text.toString())
+                    val color1 = Color.parseColor("#FFFF4848")
+                    val color2 = Color.parseColor("#FFFF953A")
+                    paint.shader = LinearGradient(0f, 0f, textWidth, 0f, color1, color2, Shader.TileMode.REPEAT)
+                    invalidate()
+                }
+                setCardImages(R.drawable.shape_bg_ranklist_one, R.drawable.iv_ranklist_one, R.drawable.iv_ranklist_right_one)
             }
-            if (!TextUtils.isEmpty(tvDesc?.text)) {
-                tvDesc?.setTextColor(Color.parseColor("#FF903B"))
+            2 -> {//第二名
+                titleView?.let { TextFontUtils.setGradientFont(it, "#FFFF7500", "#FFFFAA3C") }
+                setCardImages(R.drawable.shape_bg_ranklist_two, R.drawable.iv_ranklist_two, R.drawable.iv_ranklist_right_two)
             }
-            view?.background = context.resources.getDrawable(R.drawable.shape_bg_ranklist_one)
-            ivTop?.setImageResource(R.drawable.iv_ranklist_one)
-            ivRight?.setImageResource(R.drawable.iv_ranklist_right_one)
-        } else if (entity != null && entity.type == 2) {//第二名
-            if (!TextUtils.isEmpty(tvTitle?.text)) {
-                TextFontUtils.setGradientFont(tvTitle!!, "#FFFF7500", "#FFFFAA3C")
+            else -> {//第三名
+                titleView?.let { TextFontUtils.setGradientFont(it, "#FFFFA000", "#FFFFD03A") }
+                setCardImages(R.drawable.shape_bg_ranklist_three, R.drawable.iv_ranklist_three, R.drawable.iv_ranklist_right_three)
             }
-            if (!TextUtils.isEmpty(tvDesc?.text)) {
-                tvDesc?.setTextColor(Color.parseColor("#FF903B"))
-            }
-            view?.background = context.resources.getDrawable(R.drawable.shape_bg_ranklist_two)
-            ivTop?.setImageResource(R.drawable.iv_ranklist_two)
-            ivRight?.setImageResource(R.drawable.iv_ranklist_right_two)
-        } else {//第三名
-            if (!TextUtils.isEmpty(tvTitle?.text)) {
-                TextFontUtils.setGradientFont(tvTitle!!, "#FFFFA000", "#FFFFD03A")
-            }
-            if (!TextUtils.isEmpty(tvDesc?.text)) {
-                tvDesc?.setTextColor(Color.parseColor("#FF903B"))
-            }
-            view?.background = context.resources.getDrawable(R.drawable.shape_bg_ranklist_three)
-            ivTop?.setImageResource(R.drawable.iv_ranklist_three)
-            ivRight?.setImageResource(R.drawable.iv_ranklist_right_three)
         }
+    }
+
+    private fun setCardImages(backgroundRes: Int, topRes: Int, rightRes: Int) {
+        view?.background = context.resources.getDrawable(backgroundRes)
+        ivTop?.setImageResource(topRes)
+        ivRight?.setImageResource(rightRes)
     }
 
     private fun loadData(entity: MutiHotWordEntity.HotSearchWordEntity?): Unit {
@@ -136,17 +125,17 @@
             // and two blank 266×21dp views. Each index becomes the card's pos, so it must stay
             // below 10. Every card built here sends its exposure event.
             for (index in 0.rangeTo(MAX_LEN)) {
-                var view: View? = null
-                if (entity.searchList.size > index) {
+                val rowView: View = if (entity.searchList.size > index) {
                     val ene = entity.searchList[index]
-                    view = HotSearchRankCardItem(context as Context, index, ene) { txt, jumpUrl ->
+                    HotSearchRankCardItem(context, index, ene) { txt, jumpUrl ->
                         mListItem(txt, jumpUrl)
                     }
                 } else {
-                    view = View(context)
-                    view.layoutParams = ViewGroup.LayoutParams(XesDensityUtils.dp2px(266f), XesDensityUtils.dp2px(21f))
+                    View(context).apply {
+                        layoutParams = ViewGroup.LayoutParams(XesDensityUtils.dp2px(266f), XesDensityUtils.dp2px(21f))
+                    }
                 }
-                llContent?.addView(view)
+                llContent?.addView(rowView)
             }
         }
     }
